The view-building steps are selected by a bare integer, and the second constructor stores whatever number it receives. A value of 1 means banner, but every other value, including 0 and typos like 3, silently becomes an interstitial or fails later inside the pipeline with a confusing cast error. The renderer is also passed as a plain Object, so a banner step built with an interstitial renderer compiles fine. Callers need named kinds and a typed way to create banner and interstitial steps. Invalid kinds should be refused when the step is constructed, not when it runs.

Right now the step carries a public final int kind. The first constructor always sets it to 0. The second constructor copies its last argument straight into the field. The switch in a has three arms: case 0 chains the stored future through a ChainedStep, case 1 builds the banner web view and component, and default builds the interstitial. The field comment says so openly: 1 is banner and any other non-zero value is interstitial. Nothing in the file gives those numbers names, so every caller has to know them by heart.

The weak spot is that the second constructor accepts any integer. Suppose someone passes 3, meaning nothing in particular. Today that step quietly behaves as an interstitial: it casts context to InterstitialAdRenderer and builds an interstitial web view. Now suppose someone passes 0 to the second constructor. In that case a takes the chained arm and casts deferred, which holds the ViewAttacher, to FutureResult. That probably fails with a ClassCastException only when the pipeline runs, far from the line that made the mistake. The context argument is a plain Object too, so a banner kind paired with an interstitial renderer compiles and only breaks at the cast inside a.

What I want has three parts. The three kinds get public names. The view constructor accepts only the two view kinds. Callers get a typed way to build banner and interstitial steps, so the renderer type is checked by the compiler rather than by a cast at render time. The existing callers construct view steps with the literals 1 and 2 and a chained step through the first constructor. Those calls keep compiling and keep getting the same branch, because 1 stays banner and 2 stays interstitial.

For the names I add three compile-time constants: KIND_CHAINED as 0, KIND_BANNER as 1 and KIND_INTERSTITIAL as 2. They have to be static final ints with literal values so they can serve as case labels. Keeping the values identical to today's numbers matters, because the field is public and callers already pass the numbers directly. The first constructor assigns KIND_CHAINED instead of the literal, which is the same value under a clearer name.

The second constructor gains a check before it stores anything. Unless kind is KIND_BANNER or KIND_INTERSTITIAL, it throws an IllegalArgumentException naming the rejected value. I considered keeping the lenient "anything else is interstitial" rule and only adding names. But the leniency is what hides mistakes, and 0 through this constructor is never valid. Rejecting at construction puts the failure next to the caller's bug. It also makes an ordinary Java exception the documented outcome, instead of a cast error deep in the pipeline.

I also thought about checking with instanceof that context matches the kind. I am leaving that out because the typed factories cover it better. forBanner takes a BannerAdRenderer and forInterstitial takes an InterstitialAdRenderer, and each delegates to the second constructor with the matching constant. A caller using them cannot pair the wrong renderer with a kind. A caller who still uses the raw constructor keeps today's behaviour for valid kinds, including whatever happens with the cast in a. The factories are static methods on the class itself and add no dependency beyond the types the class already names.

Inside a, the labels become case KIND_CHAINED, case KIND_BANNER and case KIND_INTERSTITIAL, so the switch reads the same way the constants are documented. Turning the old default arm into an explicit interstitial case means the switch needs a default of its own: every arm returns, so without one the method could fall off the end. That default throws an IllegalStateException carrying the kind. It is unreachable for any object built by the constructors, because the first stores 0 and the second now admits only 1 or 2. It still documents the invariant, and it is safer than silently routing some future kind into the interstitial code.

The branch bodies do not change. The banner arm still builds the web view from the requested ad size, binds with false and adds its loaded listener after binding. The interstitial arm still stores the component before adding the listener, binds with true and uses its own executor for the load callback. The variables the interstitial arm reassigns, config, response, attacher and renderContext, are declared in the banner arm. That still works because all case labels share the switch block's scope, and changing a label does not change that scope.

Two examples. Today, new AdPipelineStep(renderer, config, response, attacher, 3) constructs fine, and a treats it as an interstitial. Afterwards the same call throws IllegalArgumentException with the message "Unsupported view step kind: 3" before any field is set. Today, new AdPipelineStep(renderer, config, response, attacher, 2) reaches the interstitial arm, and afterwards it still does, now through case KIND_INTERSTITIAL. forInterstitial with the same arguments produces an equivalent step with kind 2.

The comments need to match. The class header explains the branches in terms of "kind 0", "kind 1" and "any other kind". I rewrite it in terms of the named kinds and mention that the view constructor and the factories accept only the two view kinds. The comment on the kind field currently states that the second constructor stores whatever it is given, which becomes false, so it has to change. The comment on the other fields says "in kind 0", which I rename to KIND_CHAINED. The comment inside the banner arm about false versus true binding stays accurate.

A test should pin down the following. The second constructor throws IllegalArgumentException for 0, for 3 and for a negative value. forBanner yields a step whose kind equals KIND_BANNER and whose context is the given renderer, and forInterstitial does the same with KIND_INTERSTITIAL. The first constructor still yields KIND_CHAINED. The existing calls with literal 1 and 2 should still reach the banner and interstitial paths, and the chained call with the first constructor should still go through h7_2.z. It is also worth asserting that the constant values stay 0, 1 and 2, since callers already pass the numbers directly.

@@ -1,10 +1,11 @@
 /*
- * Performs one step of an asynchronous render pipeline, with the branch chosen by kind. Kind 0,
- * set by the first constructor, passes the stored future and a ChainedStep built from this step
- * and the input to h7_2.z on the default executor. Kind 1 builds a banner web view, attaches it,
- * builds a BannerComponent around it and starts loading; any other kind does the same for an
- * interstitial. Both view branches return h7_2.y over the WebViewLoader load, with a load callback
- * run on the renderer's executor.
+ * Performs one step of an asynchronous render pipeline, with the branch chosen by kind.
+ * KIND_CHAINED, set by the first constructor, passes the stored future and a ChainedStep built
+ * from this step and the input to h7_2.z on the default executor. KIND_BANNER builds a banner web
+ * view, attaches it, builds a BannerComponent around it and starts loading; KIND_INTERSTITIAL does
+ * the same for an interstitial. The second constructor and the forBanner and forInterstitial
+ * factories accept only those two view kinds. Both view branches return h7_2.y over the
+ * WebViewLoader load, with a load callback run on the renderer's executor.
  */
 package app.ads;
 
@@ -18,13 +19,20 @@
  * Mediation execution context for a given render request.
  */
 public final class AdPipelineStep implements com.google.android.gms.internal.ads.b7_2 {
+    /** Chains the stored future through a ChainedStep; set only by the first constructor. */
+    public static final int KIND_CHAINED = 0;
+    /** Builds, attaches and loads a banner web view. */
+    public static final int KIND_BANNER = 1;
+    /** Builds, attaches and loads an interstitial web view. */
+    public static final int KIND_INTERSTITIAL = 2;
+
     /**
-     * Always 0 from the first constructor, while the second stores whatever it is given; a treats
-     * 1 as banner and any other non-zero value as interstitial.
+     * KIND_CHAINED from the first constructor; the second constructor accepts only KIND_BANNER or
+     * KIND_INTERSTITIAL and rejects any other value.
      */
     public final int kind;
     /**
-     * The field names follow the view branches. In kind 0, context and adRequest hold
+     * The field names follow the view branches. In KIND_CHAINED, context and adRequest hold
      * MediaRenderer objects, adResponse holds a String and deferred holds the FutureResult.
      */
     public final Object context;
@@ -33,7 +41,7 @@
     public final Object deferred;
 
     public AdPipelineStep(FutureResult deferred, String adResponse, MediaRenderer adRequest, MediaRenderer context) {
-        this.kind = 0;
+        this.kind = KIND_CHAINED;
         this.deferred = deferred;
         this.adResponse = adResponse;
         this.adRequest = adRequest;
@@ -41,6 +49,9 @@
     }
 
     public AdPipelineStep(Object context, AdConfig config, AdResponseContext response, ViewAttacher attacher, int kind) {
+        if (kind != KIND_BANNER && kind != KIND_INTERSTITIAL) {
+            throw new IllegalArgumentException("Unsupported view step kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.adRequest = config;
@@ -48,12 +59,28 @@
         this.deferred = attacher;
     }
 
+    /**
+     * Creates a banner step; the renderer type is checked at compile time instead of by the cast
+     * in a.
+     */
+    public static AdPipelineStep forBanner(BannerAdRenderer renderer, AdConfig config, AdResponseContext response, ViewAttacher attacher) {
+        return new AdPipelineStep(renderer, config, response, attacher, KIND_BANNER);
+    }
+
+    /**
+     * Creates an interstitial step; the renderer type is checked at compile time instead of by the
+     * cast in a.
+     */
+    public static AdPipelineStep forInterstitial(InterstitialAdRenderer renderer, AdConfig config, AdResponseContext response, ViewAttacher attacher) {
+        return new AdPipelineStep(renderer, config, response, attacher, KIND_INTERSTITIAL);
+    }
+
     @Override
     public final FutureResult a(Object input) throws RenderException {
         switch (kind) {
-            case 0:
+            case KIND_CHAINED:
                 return h7_2.z((FutureResult) deferred, new ChainedStep(this, input), AdExecutors.DEFAULT);
-            case 1:
+            case KIND_BANNER:
                 BannerAdRenderer bannerRenderer = (BannerAdRenderer) context;
                 AdConfig config = (AdConfig) adRequest;
                 AdResponseContext response = (AdResponseContext) adResponse;
@@ -81,7 +108,7 @@
                 bannerComponent.getWebViewBinder();
                 // WebViewLoader.load takes the height before the width.
                 return h7_2.y(WebViewLoader.load(bannerView, config.dimensions.height, config.dimensions.width), new BannerLoadCallback(bannerRenderer, bannerView, config, bannerComponent), bannerRenderer.executor);
-            default:
+            case KIND_INTERSTITIAL:
                 InterstitialAdRenderer interstitialRenderer = (InterstitialAdRenderer) context;
                 config = (AdConfig) adRequest;
                 response = (AdResponseContext) adResponse;
@@ -101,6 +128,9 @@
                 interstitialComponent.getWebViewBinder().bind(interstitialView, true, interstitialRenderer.useAppSettings ? interstitialRenderer.appSettings : null);
                 interstitialComponent.getWebViewBinder();
                 return h7_2.y(WebViewLoader.load(interstitialView, config.dimensions.height, config.dimensions.width), new InterstitialLoadCallback(interstitialRenderer, interstitialView, config, interstitialComponent), interstitialRenderer.executor);
+            default:
+                // Unreachable: the constructors only ever store one of the three kinds.
+                throw new IllegalStateException("Unsupported step kind: " + kind);
         }
     }
 }
